Several venue tests can pass while the venue is wrong. The spinner and error check runs as soon as the first goods appear. The shelf test accepts the first moment 上架 is drawn and never checks that 下架 has gone. The add-price test counts tabs before loading has finished and would miss a second panel after the screen turns. The drag test taps a row view it found before scrolling and never checks that the drags moved anything. Each test should judge the settled page and fail when what it describes does not hold.

These tests mostly wait for one thing to appear and then judge the page at that instant. That is fine for asking whether something ever shows, but several of them claim more: that no spinner or error is left over, that a shelf state lasts, that each tab is listed once. Such claims concern the end state, so a check made at the first favourable moment does not prove them.

The clearest case is the spinner and network error check. Its comment speaks of the loaded venue, yet nothing between the goods assertions and the dialog loop waits for the page to finish. If the goods arrive first and another request then fails, the error value is still false when it is read and the test passes. The opposite can happen too: a spinner belonging to a request that is about to end can fail a healthy venue.

The file already has the right tool for this. The add-price test calls AppTestSupport.settle() after the screen turns and before its last count, precisely so that a late addition is counted. I take it that this call lets outstanding work run to its end, which is how that test relies on it. Using the same call before the spinner and error check is better than a fixed sleep or a longer list of conditions to wait for, because the test need not know which requests a venue makes.

The shelf test has the same weakness in a sharper form. After 确定下架 it waits until 上架 is found and then asserts that 上架 is found, so the assertion only repeats the wait. The reopened venue gets the same treatment. Suppose the reopened page first draws 上架 and the server's answer then turns the button to 下架. Today the wait ends on the first drawing, the assertion passes, and the test reports that the state lasted when it did not. With settling in between, the lookup for 上架 returns nothing and the test fails with the message about the reopened venue.

Looking for one word is also not enough on its own. If a page showed both words, the present check would pass, although a button that has turned should no longer read its old word. So I want each shelf check to name the word that must be there and the word that must not. The same check belongs before the tap: if 上架 were already on the page at the start, finding it afterwards would say nothing about the tap. The starting state is therefore 下架 present and 上架 absent, and both later states are the reverse.

I also want every shelf check to require a clean page. A venue whose load fails might keep whatever label its layout begins with, and that label could happen to be the expected one. Putting the spinner and error assertions into one helper that settles first lets the goods test and all three shelf moments share them, with their messages unchanged. The shelf test then needs the fragment itself as well as its view, since the error value is read through the fragment.

The absence check rests on one assumption: that the venue has a single button whose word changes, and not two buttons with one of them hidden. The existing message, "the button turns 上架", points to a single button, so this is probably right. If the page did use two views, whether findText passes over hidden ones would still have to be checked.

The add-price test settles after the turn but not before it. It waits for exactly 4 tabs and asserts 4 at once. Take a panel that lists its tabs twice, reaching 4 and then 8. The present wait stops at 4, the first assertion passes, and the double listing is missed at that stage. Under the new lines the wait ends at 4 or more, the page settles, the count reads 8, and the assertion fails with a message saying each tab should be listed once.

Waiting for at least 4 instead of exactly 4 does not loosen anything, because the assertion that follows still demands exactly 4. It only changes when the waiting ends. If the count jumped straight from nothing to 8, an exact wait would never be satisfied and the run would idle until the wait gave up. The wait after the turn already uses the at-least form, so both halves now read alike.

Counting tabs has another blind spot after the turn. addPriceTabs looks up one panel and counts the items in its list. If the venue were to restore its panel and also open a fresh one, each could hold 4 tabs and the count would still read 4. Comparing the number of showing dialogs before and after the turn covers this. With one dialog before and two after, the tab count passes and the dialog comparison fails, as it should. I compare against the earlier number instead of a fixed one because other screens may have dialogs of their own up, and those are not this test's concern.

The drag test goes wrong in a different way: it keeps a view too long. It finds the text of the third goods, drags five times, and then taps the view it found earlier. A RecyclerView may rebind a row's view to other goods while scrolling, so that view need not still belong to the third goods. The later check for 50003 would catch a wrong tap, but the failure would blame the venue for opening the wrong page. Finding the text again after the drags makes the tap land on the goods the test names.

The same test never establishes that the drags do anything. Its comment says they fold the header away and bring the third goods up. If the third goods were already within reach, a venue that ignored every drag would still pass. Reading the vertical screen position of the list and of the row before and after settles this. For example, with drags ignored and the row at 1200 before and after, the present lines tap it and pass, while the new lines fail because 1200 is not less than 1200.

I compare positions only by direction, not by distance. The five drags of 300 are shared between the folding header and the scrolling rows, and how they divide depends on the header's height. An exact offset would turn every change of header layout into a failure here. The list moving up stands for the header folding, and the row moving up stands for the goods coming into reach. Together they match the comment without fixing the layout.

Nothing that is asserted today goes away. The goods, the prices, the tap targets, the opened pages and the count of 4 are all still required, and the wording of the existing messages stays. What the tests gain is strictness, so a venue that really does flip its label back, open a second panel or end in an error now fails where it used to slip through. Should one of these checks fail on the current app, I would treat that as a finding about the venue first, and not as a reason to relax the check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppTestSupport.dragUp;
 import static testsupport.AppTestSupport.findText;
@@ -119,10 +120,7 @@
         assertNotNull("its price before shows", findText(row, "39.8"));
         assertNotNull("the second goods shows", findText(goods, "女装 精选 2 白色"));
         // the loaded venue keeps neither the loading spinner nor the network error
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("no loading spinner left", d instanceof LoadingDialog && d.isShowing());
-        }
-        assertFalse("no network error", page.getVm().getNetError().getValue());
+        assertLoadedCleanly(page);
         // the sort bar's price and filter words sit inside their tap targets, which have a height
         for (String word : new String[]{"价格", "筛选"}) {
             View target = (View) findText(page.requireView(), word).getParent();
@@ -137,10 +135,18 @@
 
         // finger drags fold the header away, then move the goods rows under it: the third goods comes
         // up into the window, and a finger on it opens its goods detail
-        View third = findText(goods, "女装 精选 3 红色");
+        View below = findText(goods, "女装 精选 3 红色");
+        assertNotNull("the third goods is in the list", below);
+        int listTop = topOnScreen(goods);
+        int rowTop = topOnScreen(below);
         for (int i = 0; i < 5; i++) {
             dragUp(venue, 300);
         }
+        assertTrue("the drags fold the header away", topOnScreen(goods) < listTop);
+        // a row's view can be handed to other goods as the list scrolls: the third goods is looked up again
+        View third = findText(goods, "女装 精选 3 红色");
+        assertNotNull("the third goods is still in the list after the drags", third);
+        assertTrue("the drags bring the third goods up", topOnScreen(third) < rowTop);
         fingerTap(third);
         Intent detail = nextStartedActivity(app);
         assertNotNull("a finger on the third goods opens a page", detail);
@@ -152,16 +158,17 @@
     @Test
     public void brandOffShelfStaysAfterReopen() {
         Application app = signedInWithPhone(backend, "13800138153");
-        View page = fragment(openVenue(app).getSupportFragmentManager(), ExhFragment.class).requireView();
-        settleUntil(() -> findText(page, "下架") != null);
-        fingerTap(findText(page, "下架"));
+        ExhFragment venue = fragment(openVenue(app).getSupportFragmentManager(), ExhFragment.class);
+        assertNotNull("the venue shows", venue);
+        // 上架 must not be there yet, or finding it later would say nothing about the tap
+        assertShelfReads("the brand starts on the shelf", venue, "下架", "上架");
+        fingerTap(findText(venue.requireView(), "下架"));
         settleUntil(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定下架") != null);
         fingerTap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定下架"));
-        settleUntil(() -> findText(page, "上架") != null);
-        assertNotNull("the button turns 上架", findText(page, "上架"));
-        View again = fragment(openVenue(app).getSupportFragmentManager(), ExhFragment.class).requireView();
-        settleUntil(() -> findText(again, "上架") != null);
-        assertNotNull("the reopened venue still reads 上架", findText(again, "上架"));
+        assertShelfReads("the button turns 上架", venue, "上架", "下架");
+        ExhFragment again = fragment(openVenue(app).getSupportFragmentManager(), ExhFragment.class);
+        assertNotNull("the venue shows again", again);
+        assertShelfReads("the reopened venue still reads 上架", again, "上架", "下架");
     }
 
     /** A row's cart button opens the SKU choice; 规格1 -> 确定 buys it now from this venue: the order page opens. */
@@ -201,12 +208,54 @@
         }
         entry.performClick();
         // the server's tabs: +1元, +3元, +5元 and 自定义
-        settleUntil(() -> addPriceTabs(venue.get()) == 4);
-        assertEquals(4, addPriceTabs(venue.get()));
+        settleUntil(() -> addPriceTabs(venue.get()) >= 4);
+        // tabs listed a second time by a late answer count too
+        AppTestSupport.settle();
+        assertEquals("the opened panel lists each tab once", 4, addPriceTabs(venue.get()));
+        int showing = showingDialogs();
         venue.recreate();
         settleUntil(() -> addPriceTabs(venue.get()) >= 4);
         AppTestSupport.settle();
         assertEquals("the turned panel still lists each tab once", 4, addPriceTabs(venue.get()));
+        // a second panel over the first would hold its own four tabs
+        assertEquals("the turned venue shows no second panel", showing, showingDialogs());
+    }
+
+    /** The settled venue keeps neither the loading spinner nor the network error. */
+    private static void assertLoadedCleanly(ExhFragment venue) {
+        // a request still under way can end in an error after the first goods already show
+        AppTestSupport.settle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("no loading spinner left", d instanceof LoadingDialog && d.isShowing());
+        }
+        assertFalse("no network error", venue.getVm().getNetError().getValue());
+    }
+
+    /** The settled venue's shelf button reads the word, and the other word is gone. */
+    private static void assertShelfReads(String message, ExhFragment venue, String word, String other) {
+        View page = venue.requireView();
+        settleUntil(() -> findText(page, word) != null);
+        // the word first drawn may still be turned by the server's answer: only the settled one counts
+        assertLoadedCleanly(venue);
+        assertNotNull(message, findText(page, word));
+        assertNull(message + ", and no longer " + other, findText(page, other));
+    }
+
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /** The dialogs up right now; those shown earlier and closed since do not count. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     private static int addPriceTabs(ExhibitionActivity venue) {
